Swiping a warning away and tapping delete removes the row and its form type from the screen immediately, but if the server rejects the delete or the request fails, the row never comes back. The warning still exists on the server, yet it is missing from the list until the next reload. Its form type also no longer counts as taken when the add screen opens. A failed delete should put the warning back where it was, with its type. When the last warning is swiped away, the screen should show its empty state straight away.

Today a delete in this screen works optimistically. `onDeleteClick` takes the dto out of `mDataList` at the adapter position and removes `Integer.valueOf(dto.showType)` from `conditionTypes`. It then calls `notifyItemRemoved(position)` and hands the dto to `deleteWarning`. That method builds the request and subscribes with an `ApiObserver`. On success it shows the delete-success toast. On an unsuccessful response it shows the server message quietly. The `onError` override only calls super. Its comment says so plainly: the outcome is only reported as a toast, and the removed row is not restored.

That leaves the screen out of step with the server whenever a delete fails. The row is gone even though the warning still exists. The missing row matters because `conditionTypes` feeds `toIntArray`, which goes to `WaringTypeActivity.start` and `WarningSetActivity.start` as the set of form types already in use. Once the entry is gone, those screens treat the type as free even though the server still has it. The list only heals on the next `loadWarnings`, which happens on resume or pull-to-refresh.

A second small gap sits in the same flow. `loadWarnings` is the only place that picks between the empty view and the success view. If the user deletes the last remaining warning, the recycler is simply empty under a success state. The empty view that a fresh load would show never appears.

I want a failed delete to undo exactly what `onDeleteClick` did. To do that, `deleteWarning` needs to know two more things: the position the row came from, and whether removing the show type from `conditionTypes` actually took something out. `ArrayList.remove(Object)` already returns that boolean, so I keep it instead of recomputing the form/price split. For price show types the remove finds nothing and returns false. A restore must then not add a price type into `conditionTypes`, because that list is meant to hold form types only. Using the returned flag covers this without a third copy of the `showType == 18 || 11..17` test that `modifyWarning` and `deleteWarning` already carry.

One alternative would be to stop removing the row until the server answers. That throws away the instant feedback the swipe menu gives, and it would need a busy state on the row. Another would be to call `loadWarnings` on failure. That costs a network round trip just to show something we still hold in memory, and a refused delete may well come with the same network trouble that makes a reload fail. So I restore locally: `deleteWarning` gains `position` and `removedType` parameters, and both failure paths, `onError` and the non-success branch of `onNext`, call a new `restoreWarning`. The toasts stay as they are.

Putting the row back belongs to the adapter, because `mDataList` lives in `BaseProfileAdapter` and the inner `WarningOptionAdapter` already reaches it directly. The adapter gets a `restoreItem(position, dto)` that clamps the index to `0..mDataList.size()`, inserts the dto, calls `notifyItemInserted`, and returns true. The clamp matters because other deletes may have shrunk the list while the request was in flight. A row that sat at index 3 of four may now belong at the end of a list of two.

There is a race I have to respect. `onResume` calls `loadWarnings`, and so does pull-to-refresh. If a fresh load lands between the swipe and the failed response, the server still has the warning, so the reloaded list already contains it, and `conditionTypes` has been rebuilt with its type. Blindly reinserting would show the warning twice and count its type twice. So `restoreItem` first scans `mDataList` for a dto with the same `id`, using `TextUtils.equals`, since ids are strings. If it finds one it returns false, and `restoreWarning` then leaves `conditionTypes` alone too. Only when the row really goes back does the type get re-added, and only if `removedType` says it was taken out. Then `stateLayout.showSuccessView()` replaces any empty view shown after the local removal.

For the empty state, `onDeleteClick` checks `mDataList.isEmpty()` after the removal and calls `stateLayout.showEmptyView()`. That uses the same call `loadWarnings` uses, so the look matches a fresh empty load. Restoring flips it back to success.

Two examples. First, the list is [A, a price warning with id "a1"; B, a form warning with showType 12 and id "b1"] and `conditionTypes` is [12]. The user deletes B at position 1 and the server answers with a failure. Under the present lines the list stays [A], `conditionTypes` is [], and the add screen receives an empty array. Under the new lines the list is [A, B] again, with B at position 1, and `conditionTypes` is [12]. Second, the user deletes A, the only warning left, and the request errors. Today the list is empty under the success view and stays that way. With the change, the empty view appears at once. When the error arrives, A is reinserted at index 0, `removedType` is false so `conditionTypes` is untouched, and the success view comes back.

A few edges remain. The delete request is composed with `bindToLifecycle()`. Since it starts while the activity is resumed, the subscription is probably cut on pause, so a failure that arrives after the user leaves is never delivered. That is acceptable, because `onResume` reloads the list from the server anyway. The order of `conditionTypes` can change after a restore, since the type is appended at the end. That list is only used as a set of taken types passed through `toIntArray`, so order does not matter. `add(data.showType)` autoboxes to `Integer`, so the `toIntArray` cast stays safe. I also reword the comment on `conditionTypes`, the `deleteWarning` javadoc, the lifecycle comment and the `onDeleteClick` javadoc, since each would otherwise describe the old behaviour.

A test should drive a delete against a stubbed loader that returns a failed `BaseResponse` and check three things: the row is back at its original position, `toIntArray` again includes the form type, and the state layout is in its success state. A second case should make a reload land before the failure and check that the list holds the warning exactly once. A third should delete the last row and check for the empty state before any response arrives.

@@ -82,8 +82,9 @@
     private TextView changeTv;
     /**
      * Raw list of Integer form show types taken from the loaded form warnings. loadWarnings clears
-     * and refills it on each successful load, and onDeleteClick removes entries. toIntArray casts
-     * every element to Integer, so only Integers may be added.
+     * and refills it on each successful load, onDeleteClick removes entries, and restoreWarning puts
+     * one back when a delete fails. toIntArray casts every element to Integer, so only Integers may
+     * be added.
      */
     private ArrayList conditionTypes = new ArrayList();
 
@@ -327,9 +328,11 @@
 
     /**
      * Called after the row has already been removed from the adapter. The id goes into the form
-     * list or the notification list, using the same show-type split as modifyWarning.
-     */
-    private void deleteWarning(StockWarningAdapter.WarningOptionDto data) {
+     * list or the notification list, using the same show-type split as modifyWarning. position is
+     * where the row sat, and removedType tells whether its show type was taken out of
+     * conditionTypes, so a failed delete can undo both.
+     */
+    private void deleteWarning(StockWarningAdapter.WarningOptionDto data, int position, boolean removedType) {
         DeleteNotifyRequest request = new DeleteNotifyRequest();
         request.setStockCode(stock.getCode());
         request.setStockMarket(stock.getMarket());
@@ -344,14 +347,15 @@
             request.setDelStockNtfs(delIds);
         }
 
-        // Bound to the activity lifecycle. The outcome is only reported as a toast, and the
-        // removed row is not restored here.
+        // Bound to the activity lifecycle. The outcome is reported as a toast, and on a failed
+        // response or an error the removed row is put back.
         warningLoader.deleteWarning(request)
                 .compose(bindToLifecycle())
                 .subscribe(new observer.ApiObserver<BaseResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        restoreWarning(data, position, removedType);
                     }
 
                     @Override
@@ -361,9 +365,23 @@
                             Tip.showToastById3(R.string.delete_success);
                         } else {
                             Tip.showToastQuiet(result.getMsg());
+                            restoreWarning(data, position, removedType);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a row back after its delete failed. The form type goes back into conditionTypes only
+     * when onDeleteClick actually took it out and the row was not already brought back by a later
+     * loadWarnings.
+     */
+    private void restoreWarning(StockWarningAdapter.WarningOptionDto data, int position, boolean removedType) {
+        if (!optionAdapter.restoreItem(position, data)) return;
+        if (removedType) {
+            conditionTypes.add(data.showType);
+        }
+        stateLayout.showSuccessView();
     }
 
     private void openMyWarning(View view) {
@@ -393,6 +411,22 @@
         @Override
         protected void onBindView(RecyclerView.ViewHolder holder, int position) {
             bindItem((WarningOptionViewHolder) holder, position);
+        }
+
+        /**
+         * Inserts the item back at its old position, clamped to the current size, unless a row
+         * with the same id is already in the list. Returns whether the row was inserted.
+         */
+        boolean restoreItem(int position, StockWarningAdapter.WarningOptionDto dto) {
+            for (Object item : mDataList) {
+                if (TextUtils.equals(((StockWarningAdapter.WarningOptionDto) item).id, dto.id)) {
+                    return false;
+                }
+            }
+            int index = Math.max(0, Math.min(position, mDataList.size()));
+            mDataList.add(index, dto);
+            notifyItemInserted(index);
+            return true;
         }
 
         class WarningOptionViewHolder extends RecyclerView.ViewHolder {
@@ -459,7 +493,8 @@
             }
 
             /**
-             * Removes the row first and then sends the delete request.
+             * Removes the row first and then sends the delete request. The position and whether a
+             * form type was taken out are passed along so a failed delete can put both back.
              */
             private void onDeleteClick(View view) {
                 int position = getAdapterPosition();
@@ -468,11 +503,14 @@
                     // Integer.valueOf makes this remove(Object) rather than remove(int index). For
                     // show type 12, a plain int would instead remove whatever sits at index 12.
                     // Only the first matching entry is removed, and price show types are not in
-                    // the list, so for them this does nothing.
-                    conditionTypes.remove(Integer.valueOf(dto.showType));
+                    // the list, so for them this does nothing and returns false.
+                    boolean removedType = conditionTypes.remove(Integer.valueOf(dto.showType));
                     optionAdapter.notifyItemRemoved(position);
-
-                    deleteWarning(dto);
+                    if (mDataList.isEmpty()) {
+                        stateLayout.showEmptyView();
+                    }
+
+                    deleteWarning(dto, position, removedType);
                 }
             }
 
